The alarm screen only knows one way out: the stop button. If nobody presses it, the alarm plays on with no limit. Pressing back closes the screen but leaves the sound running, with nothing left on screen to stop it. There is also no way to ask for a few more minutes.

The screen should offer a snooze that silences the alarm and rings the same hour again a few minutes later. Back and a long unattended ring should snooze rather than leave audio running or ring forever. Stopping should stay final.

Today onCreate shows the trigger layout over the lock screen and reads the hour's id from the intent, defaulting to 99. It starts AlarmService, and only the stop button's listener undoes that. The listener stops the service, cancels the notification with that id and calls finish(). Nothing else in the activity touches the service. onBackPressed is not overridden, so the default back behaviour finishes the activity. The service keeps playing, and the only control that could stop it has just been closed. onDestroy only calls super, so it does not help either. An alarm that nobody answers plays until someone finds a way to kill the service, because there is no timer of any kind.

So I need to do three things. I add a snooze action. I route back and an unattended ring into that snooze. I keep the stop button as a final dismissal. Stop and snooze start with the same work, which is to stop AlarmService and cancel the notification with this id. I pull that into one private silence() helper. I don't want two copies of the NotificationManager lookup. dismiss() is then silence(), a cancel of any pending snooze, and finish(), and otherwise it behaves the same as the current listener. snooze() is silence() plus scheduling one extra ring, and then finish().

For the extra ring I follow what setAlarm already does. It builds an AlarmBroadcast intent with "isAlarm" true and "id" set to the hour, wraps it in a broadcast PendingIntent, and hands it to AlarmManager with RTC_WAKEUP. AlarmBroadcast probably turns such a broadcast into the notification and this screen, so a snoozed alarm should come back looking exactly like the original.

The one thing I must not copy is the request code. setAlarm uses the hour itself as the request code with FLAG_CANCEL_CURRENT. Reusing it would replace the daily repeating alarm for that hour with a one-shot, and the user would lose tomorrow's alarm by pressing snooze. The snooze PendingIntent therefore uses SNOOZE_REQUEST_OFFSET + id. The offset is 1000, well clear of the hours 0 to 23 that setAlarm uses, and of the default 99.

I put the construction of that PendingIntent in its own snoozeIntent() helper so snooze and dismiss build the same one. dismiss() cancels it through AlarmManager. The case is a snooze pending for this hour when the daily alarm rings and is stopped. After that, a stale snooze should not come back. The cancel follows the FLAG_CANCEL_CURRENT then cancel pattern that cancelAlarm already uses. Cancelling when nothing is pending is harmless.

For scheduling I use AlarmManager.set rather than setRepeating, because a snooze rings once. I considered setExact. The file only ever calls set-style APIs and I don't want to depend on a particular compile SDK for it. On newer platforms set may be batched a little, which is tolerable for a snooze measured in minutes.

The UI question is where the snooze control lives. The trigger layout is a resource I am not changing. The only view it is known to contain is stop_alarm_btn, and I don't know its root view type. So I create a Button in code and attach it with addContentView. That adds it to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre without disturbing the layout's own views. The label is built from SNOOZE_MINUTES so it cannot drift from the real delay. Making a long press on the stop button mean snooze would need no new view, but nobody would discover it, so I prefer a visible button.

The timeout is a Runnable on a Handler created with the activity. onCreate posts it with a delay of RING_TIMEOUT_MINUTES * 60 * 1000L. The long literal keeps the multiplication out of int territory. When it fires it calls snooze(). silence() removes the callback first, so a stop or snooze a moment before the timer cannot be followed by a second snooze. onDestroy removes the callback as well, so a finished activity never runs it.

Back gets an onBackPressed override that snoozes. I weighed making back a dismissal. A stray back press while half awake would then silently kill the alarm, and the current behaviour keeps the sound with no UI. Snooze is the one outcome that neither loses the alarm nor strands the audio.

Some edge cases. A configuration change destroys and recreates the activity. onDestroy drops the pending timeout, and the new onCreate posts a fresh one and calls startService again, as it does today, so the ring window restarts. That is acceptable. Someone who never answers gets a loop: ten minutes of ringing, a five-minute pause, then ringing again. That is preferable to endless sound or a silently lost alarm. Capping the number of automatic snoozes can come later if wanted. With no "id" extra the id is still 99, so a snooze uses request code 1099 and carries id 99, consistent with what the stop path already cancels.

Two examples. Take the hour-4 alarm firing at 04:00:00 with id 4 and nobody touching the phone. Today it plays indefinitely. With the new code the timeout fires at 04:10:00: the service stops, notification 4 is cancelled, and a one-shot broadcast with request code 1004 is set for about 04:15:00. The daily PendingIntent with request code 4 is untouched. In the second example the user presses snooze at 04:02:00. The same thing happens with the broadcast due at about 04:07:00, and the pending timeout is removed. If they then press stop at 04:07:30 on the returned alarm, the service stops and notification 4 is cancelled as before, and any snooze for request code 1004 is cancelled.

Nothing outside the activity changes. setAlarm, cancelAlarm and the "hours" preferences keep their format and request codes, and the "id" extra is read the same way. The existing test builds the activity with id 4 and calls setup(). That now also adds the snooze button and posts the timeout, which does not run while the test's main looper is idle. A new test should check three things. Clicking the snooze button stops AlarmService and finishes the activity. Robolectric's shadow AlarmManager should then hold a scheduled alarm whose broadcast carries isAlarm true and id 4, and the activity has finished. The same should happen when the main looper is advanced past ten minutes without a click. Pressing stop should finish the activity and leave no pending snooze.

The header comment and the comment on the id field both describe the stop button as the only consumer of the id and the only way out. I update both to cover snooze, back and the timeout.

@@ -1,6 +1,8 @@
 /*
  * Full-screen alarm screen that shows over the lock screen, starts AlarmService to play the audio
- * and, on its stop button, stops the service, removes the hour's notification and closes. Its
+ * and, on its stop button, stops the service, removes the hour's notification and closes. A snooze
+ * button, the back key and a ring timeout instead silence the alarm, remove the notification and
+ * schedule a one-off repeat of the same hour's alarm a few minutes later. Its
  * private helpers schedule or cancel a daily alarm for an hour and record the choice in the
  * "hours" preferences, keyed by the hour number.
  */
@@ -14,14 +16,32 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import java.util.Calendar;
 
 public class AlarmTriggerActivity  extends Activity {
+	// Minutes until a snoozed alarm rings again.
+	private static final int SNOOZE_MINUTES = 5;
+	// Minutes the alarm may ring unattended before it snoozes by itself.
+	private static final int RING_TIMEOUT_MINUTES = 10;
+	// Added to the hour so a snooze has its own PendingIntent and never replaces the daily one.
+	private static final int SNOOZE_REQUEST_OFFSET = 1000;
+
 	private int id;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			snooze();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +58,8 @@
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// Kept in a field because the click listener cancels the notification with it; without an
-		// id extra, the default 99 is the id cancelled.
+		// Kept in a field because stopping and snoozing both cancel the notification with it and a
+		// snooze re-arms this hour with it; without an id extra, the default 99 is used.
 		id = getIntent().getIntExtra("id", 99);
 		
 		startService(new Intent(this, AlarmService.class));
@@ -48,12 +68,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopService(new Intent(AlarmTriggerActivity.this, AlarmService.class));
-				NotificationManager nMgr = (NotificationManager)getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-				nMgr.cancel(id);
-				finish();
+				dismiss();
 			}
 		});
+		
+		Button snoozeBtn = new Button(this);
+		snoozeBtn.setText("Snooze " + SNOOZE_MINUTES + " min");
+		snoozeBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				snooze();
+			}
+		});
+		// Laid over the trigger layout at the bottom of the screen.
+		addContentView(snoozeBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		
+		// An alarm nobody answers snoozes by itself instead of ringing forever.
+		mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MINUTES * 60 * 1000L);
 		
 	}
 	
@@ -64,7 +99,46 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mRingTimeout);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back would close the only way to stop the sound, so treat it as a snooze.
+		snooze();
+	}
+
+	// Stops the sound and removes this hour's notification.
+	private void silence() {
+		mHandler.removeCallbacks(mRingTimeout);
+		stopService(new Intent(this, AlarmService.class));
+		NotificationManager nMgr = (NotificationManager)getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		nMgr.cancel(id);
+	}
+
+	// Stops the alarm for good; the daily alarm for this hour stays scheduled, a pending snooze does not.
+	private void dismiss() {
+		silence();
+		AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		mAlarmManager.cancel(snoozeIntent());
+		finish();
+	}
+
+	// Stops the sound and rings this hour's alarm once more SNOOZE_MINUTES from now.
+	private void snooze() {
+		silence();
+		AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long timeToAlarm = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeToAlarm, snoozeIntent());
+		finish();
+	}
+
+	private PendingIntent snoozeIntent() {
+		Intent intent = new Intent(this, AlarmBroadcast.class);
+		intent.putExtra("isAlarm", true);
+		intent.putExtra("id", id);
+		return PendingIntent.getBroadcast(getApplicationContext(), SNOOZE_REQUEST_OFFSET + id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	private void setAlarm(int id) {
